The search results list always gives its trailing load-more row the key "news-load-more". That key is fixed, so a screen cannot place two result lists in one lazy column, or a results list beside a news feed that uses the same key. Lazy list keys must be unique, so both would claim the same key. Callers should be able to choose the key for the load-more row. Existing callers that pass nothing extra should keep getting exactly "news-load-more", so their scroll and item state stay as they are today.

When `invoke` runs, it adds one row per element of `items` through `scope.items(...)`. Then, only when `hasMore` is true, it adds one more item through `ListScope.item(scope, "news-load-more", ...)`. That item is the load-more row built from `ConditionalItemContent`. Its key is a literal string inside the lambda, and the constructor has no way to change it.

That literal is the weakness. A lazy list treats keys as identity, and it expects them to be unique within one list. This class lives in the search package, but its key names the news feed. This suggests the key was carried over from a sibling list. If a screen adds both this content and another block that also uses "news-load-more" to the same lazy column, both trailing rows end up with the same key. The same happens with two search result blocks, for example one per filter tab. Which caller composes this class still has to be checked, but nothing in the class itself stops the clash.

I want the key to be a property of the instance, set at construction. It should default to today's value. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a public constant that holds "news-load-more". Every call that compiles today still compiles and still produces the same key. The new constructor takes a `String loadMoreKey` and stores it in a new public final field, next to the other final fields the class already exposes. In `invoke`, the literal becomes `this.loadMoreKey`.

I considered deriving the key from the items or from `pagingState`, since those are per-instance values the lambda has. Both are poor choices. The item list changes on every page, so a derived key would change between passes and reset the load-more row's state each time. `pagingState` is a colour holder with no meaningful identity. Letting the caller name the key is simpler and stable. The caller is also the only party that knows which other keys share the column.

For a null key, I fall back to the default constant rather than storing null. A null key would quietly turn the row into an unkeyed item, which goes against the reason for having a fixed key at all. Passing null therefore behaves like the old constructor. An empty string is stored as given. It is still a distinct key, and I do not want to attach meaning to its value.

Take a list of three results with `hasMore` true. Under the present lines, the column gets three rows plus one trailing item keyed "news-load-more", four entries in total. With the new lines and the old constructor, the result is identical: four entries, trailing key "news-load-more". With the new constructor and "search-load-more", there are still four entries, but the trailing key is "search-load-more". With an empty list and `hasMore` true, both versions add only the load-more item, carrying whichever key was chosen. With `hasMore` false, neither version adds it. The order of rows, the `ComposableBlock` ids and the arguments passed to `HomeItemContent` and `ConditionalItemContent` do not change.

Two comments need updating. The header comment should say that the trailing item's key can be supplied and defaults to "news-load-more". The comment above the `item` call currently says "The fixed key "news-load-more"". That is no longer exactly true, so I reword it to say that the single key held by the instance means at most one load-more item per pass. That guarantee still holds, because the `if (this.hasMore)` branch runs at most once per call.

A test should check four things. Building with the old constructor and invoking on a recording scope produces an `item` call with key "news-load-more". Building with an explicit key produces that key. Passing null produces the default. With `hasMore` false, there is still no `item` call at all.

@@ -2,7 +2,9 @@
  * Fills a lazy column with search results. It adds one lazily composed row per element of items
  * and, when hasMore is true, one trailing load-more item. HomeItemContent renders the rows with
  * the three click callbacks. ConditionalItemContent renders the trailing item with the paging
- * state, onLoadMore and isLoadingMore.
+ * state, onLoadMore and isLoadingMore. The trailing item's key defaults to "news-load-more" and
+ * can be supplied by the caller, so that this list can share a lazy column with another block
+ * that uses the default key without the two load-more items colliding.
  */
 package app.search;
 
@@ -42,7 +44,15 @@
 
     public final LorvarixColors pagingState;
 
+    public static final String DEFAULT_LOAD_MORE_KEY = "news-load-more";
+
+    public final String loadMoreKey;
+
     public SearchResultsListContent(List items, boolean hasMore, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onTertiaryClick, Function0 onLoadMore, boolean isLoadingMore, LorvarixColors pagingState) {
+        this(items, hasMore, onPrimaryClick, onSecondaryClick, onTertiaryClick, onLoadMore, isLoadingMore, pagingState, DEFAULT_LOAD_MORE_KEY);
+    }
+
+    public SearchResultsListContent(List items, boolean hasMore, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onTertiaryClick, Function0 onLoadMore, boolean isLoadingMore, LorvarixColors pagingState, String loadMoreKey) {
         this.items = items;
         this.hasMore = hasMore;
         this.onPrimaryClick = onPrimaryClick;
@@ -51,6 +61,8 @@
         this.onLoadMore = onLoadMore;
         this.isLoadingMore = isLoadingMore;
         this.pagingState = pagingState;
+        // A null key would make the load-more item unkeyed, so it falls back to the default.
+        this.loadMoreKey = loadMoreKey != null ? loadMoreKey : DEFAULT_LOAD_MORE_KEY;
     }
 
     @Override
@@ -61,9 +73,10 @@
         // if hasMore is still true the load-more item is then the only entry.
         scope.items(this.items.size(), new LambdaDispatcher(new FieldSelector(22), 27, this.items), new MessageContentType(12, this.items), new ComposableBlock(-632812321, new HomeItemContent(this.items, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, 0), true));
         if (this.hasMore) {
-            // The fixed key "news-load-more" means this lambda adds at most one load-more item per
-            // pass, and only while hasMore is true.
-            ListScope.item(scope, "news-load-more", new ComposableBlock(-1352852822, new ConditionalItemContent(this.pagingState, this.onLoadMore, this.isLoadingMore), true), 2);
+            // The single key held in loadMoreKey ("news-load-more" unless the caller chose another)
+            // means this lambda adds at most one load-more item per pass, and only while hasMore
+            // is true.
+            ListScope.item(scope, this.loadMoreKey, new ComposableBlock(-1352852822, new ConditionalItemContent(this.pagingState, this.onLoadMore, this.isLoadingMore), true), 2);
         }
         return Unit.INSTANCE;
     }
